The medal detail strip has two gaps. It never shows which medal is current: tapping an icon only forwards a number to the listener and leaves every icon looking the same. Callers also have no proper way to fill it. The list starts empty and only changes when code writes the public field, and nothing redraws after that.

The strip should work as a selector. A tap marks that medal as current, and the other icons are dimmed while a selection exists. A tap must report the item's real place in the list, even after the list has shifted. Callers need a supported way to:

- replace the medals,
- read the selection,
- set the selection,
- get the selected medal.

Today the adapter inflates one icon per entry in `medals` and loads the icon when it is non-null. On every bind it installs a click listener that calls `listener.onItemClick(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The existing comment already says the click reports the position captured at bind time. That is the first weakness. If items are inserted or removed with the fine-grained notify calls, shifted holders are not necessarily rebound, so a tap on a holder whose entry has moved reports its old index. Say three medals are shown and the first is removed with `notifyItemRemoved(0)`. The holder that now sits at index 0 was bound at 1, so a tap on it reports 1 under the current code. Reading `myHolder.getAdapterPosition()` at click time reports 0. It also lets me drop the tap entirely when the adapter position is `NO_POSITION`, which happens while the item is being removed.

The second weakness is that the adapter has no notion of a current medal, even though it is a detail strip whose listener is clearly meant to switch what the screen shows. I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped item and then notifies the listener, if one is set. The selection changes even when no listener is present, because it is the adapter's own visual state. The comment claiming taps are ignored without a listener becomes false and has to be reworded: only the callback is skipped.

For the visuals I use two things on the icon view. `setSelected` lets a state-list drawable in the item layout react if one exists. `setAlpha` gives a visible result without depending on the layout. Nothing is dimmed while there is no selection, so a freshly filled strip looks exactly as it does now. Once something is selected, the selected icon stays at full alpha and the rest drop to `UNSELECTED_ALPHA`, which is 0.5. Both calls run on every bind and always assign a value. A recycled holder therefore never keeps the selected look from its previous item.

Worked example: three medals, nothing selected, a tap on the middle icon. Under the present code the listener receives 1 and all three icons stay unchanged. Under the new code `selectedPosition` becomes 1 and the listener still receives 1. The strip is redrawn with icon 1 at alpha 1 and icons 0 and 2 at 0.5. A later tap on icon 2 changes only two rows: icon 1 drops to 0.5 and icon 2 rises to 1.

That last point decides how `setSelectedPosition` notifies. Moving a selection between two valid items only changes those two rows, so `notifyItemChanged` on the old and new index is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case `notifyDataSetChanged` is the honest call. I considered always calling `notifyDataSetChanged` for simplicity, but that rebinds and reloads every icon through the image loader on each tap, which is wasteful. A position outside the list is normalised to `NO_POSITION`, so a caller passing -1 or a stale index clears the selection instead of corrupting it. Setting the position that is already selected does nothing.

For filling the list I add `setMedals`. It copies the given list into a fresh `ArrayList`, clears the selection if it no longer fits, and calls `notifyDataSetChanged`. I assign a new list instead of calling `clear()` on the field. The public `medals` field stays public for compatibility, so a caller may already have put a list there that cannot be modified. A null argument simply yields an empty strip. Example: with `selectedPosition` at 2, calling `setMedals` with two medals clears the selection, because index 2 no longer exists. Calling it with five medals keeps index 2 selected. I deliberately avoid `DiffUtil`, because nothing tells me how `Medal` identities compare, and a wrong item callback would be worse than a full refresh.

`getSelectedMedal` returns the entry at the selected index, or null when there is no selection. It checks the bound against the current size, because code that writes `medals` directly bypasses the clamping in `setMedals`. `getSelectedPosition` simply exposes the field.

The click listener now refers to the holder, so the `myHolder` parameter becomes `final`, matching how `position` is already declared. The listener interface and its callback parameter keep their names. `setOnItemPhotoChangedListener` stays as it is, since other code probably registers through it. The class header comment must change too: it claims the list is filled only by writing the public field, which stops being true.

Edge cases:
- A tap during a removal animation is dropped through the `NO_POSITION` check.
- A null icon string still skips the image load, as before.
- An empty list leaves any selection request normalised to none.

Tests should pin these down:
- Tapping item 1 of three leaves `getSelectedPosition` at 1 and delivers 1 to the listener.
- After `notifyItemRemoved(0)`, tapping the shifted holder reports 0.
- `setMedals` with a shorter list clears an out-of-range selection and keeps an in-range one.
- `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`, and `getSelectedMedal` then returns null.
- Bound views carry alpha 1 when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one medal icon item for each entry in medals, loads each
- * non-null icon through the image loader, and reports taps on the icon to an optional listener by
- * position. The list starts empty and is filled only by code that writes the public medals field.
- * The item count follows the size of that list.
+ * non-null icon through the image loader, keeps track of the tapped (selected) medal, and reports
+ * taps on the icon to an optional listener by position. The list starts empty and is filled through
+ * setMedals or by code that writes the public medals field. The item count follows the size of that
+ * list. While a medal is selected, the other icons are dimmed.
  */
 package com.cytavel.userbundle.business.medal.details.adapter;
 
@@ -31,10 +32,33 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Alpha applied to icons other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MedalDetailAdapter(Context context) {
         this.context = context;
         this.medals = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown medals and redraws the list. A selection that no longer fits the new
+     * list is cleared.
+     */
+    public void setMedals(List<Medal> newMedals) {
+        List<Medal> copy = new ArrayList<>();
+        if (newMedals != null) {
+            copy.addAll(newMedals);
+        }
+        this.medals = copy;
+        if (selectedPosition >= copy.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
+    public void onBindViewHolder(final MyHolder myHolder, final int position) {
 
-        // The icon is read at the bind position. The click below reports the
-        // position captured at bind time.
+        // The icon is read at the bind position. The click below reads the holder's
+        // current adapter position, so it stays right after items shift.
         String medalIcon = medals.get(position).getMedalIcon();
         if (medalIcon != null) {
             ImageLoaderManager.Companion.loadImage(medalIcon, myHolder.iconView);
         }
+        // Selection state is applied on every bind so recycled holders never keep an old look.
+        boolean selected = position == selectedPosition;
+        myHolder.iconView.setSelected(selected);
+        myHolder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // A new click listener is set on every bind, replacing the one left from the holder's
         // previous position.
         myHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //处理item点击事件
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (null != listener) {
-                    // Taps are ignored until setOnItemPhotoChangedListener has supplied a
-                    // listener.
-                    listener.onItemClick(position);
+                    // The callback is skipped until setOnItemPhotoChangedListener has supplied
+                    // a listener; the selection still moves.
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -71,6 +105,38 @@
     @Override
     public int getItemCount() {
         return medals.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the medal at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= medals.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public Medal getSelectedMedal() {
+        if (selectedPosition < 0 || selectedPosition >= medals.size()) {
+            return null;
+        }
+        return medals.get(selectedPosition);
     }
 
     public void setOnItemPhotoChangedListener(OnItemClickListener onItemClickListener) {
